When one of the export or import checks fails, the failure says too little to act on. A wrong status shows at most the answer body, and the refusal checks show only "expected:<420> but was:<…>". A row-count check shows two numbers but not the query behind them. If the import answer has only one line, the test dies on an array index instead of showing what came back. A zip with the wrong number of entries does not say which entries it holds. Each failure should name the service, status, body, query or zip contents, so it can be understood without rerunning anything.

The test drives four services through `ProductDefinitionRequests.post` and judges them on the `status` and `body` of each `Answer`, plus SPARQL row counts from `ProductDefinitionRequests.select`. The assertions themselves are sound. The messages are uneven, and in some places missing.

The success checks such as `assertEquals(exported.body, 200, exported.status)` pass the body as the message. The status appears only in JUnit's "expected:<200> but was:<…>" suffix, and nothing says which service answered. That matters most in the full-export test, which posts three times in a row to two services.

The refusal checks, `assertEquals(420, empty.status)`, `assertEquals(420, two.status)` and `assertEquals(420, none.status)`, have no message at all. A server that wrongly answers 200 or 500 to an import without products leaves only the number. The body, which usually explains what the server thought it was doing, is thrown away.

The row-count checks compare `select(...).size()` against 1 or 2 with no message. When the count is off, the reader has to rebuild the SPARQL by hand, including the suffix-dependent title filter or the engine version URI. I cannot include the rows themselves without relying on the exact type `select` returns, and I do not want to guess that. The query text is fully known, so it becomes the message. For the first test that means putting the engine-title query into a local string, so it can serve as both the query and the message.

The copy URI is read with `imported.body.split("\n")[1].trim()`. If the import answers with a single line, for example a body of just "OK", the split yields a one-element array and indexing `[1]` throws an ArrayIndexOutOfBoundsException. The trace names the index and nothing about the answer. I split once into a local array and assert that it has more than one element, using the full description of the answer as the message. Then I read index 1. For the "OK" body, the failure now reads "POST productdef/import answered 200:" followed by "OK". For a normal two-line body nothing changes, and `copy` is the same trimmed second line as before. This adds a check and loosens none.

The full-export test builds `new File(exported.body)` and opens it with `ZipFile`. If the body is a message rather than a path, that surfaces as an IOException from the zip constructor with little context. An explicit `assertTrue` on `zip.isFile()`, whose message carries the answer, makes that case readable. Inside the try block, the entry-count assertion gets a message listing the zip's name and the names of its entries. A zip holding one entry where two are expected then shows which entry it was, and so which of `first` and `second` was dropped.

Two small private helpers keep this from spreading string building through every assertion. One, `describe`, takes the service path and an `Answer` and gives "POST <service> answered <status>:" and the body on the next line. The other, `entryNames`, walks `ZipFile.entries()` with an `Enumeration` and appends each `ZipEntry` name. These need `java.util.Enumeration` and `java.util.zip.ZipEntry` imported, both from the standard library. I use an `Enumeration` loop rather than a stream, so the helper assumes nothing about the language level beyond what the file already shows.

I also considered logging each request and answer to standard output as it happens. That would be noise on every green run, and most of it would be about requests that succeeded. Failure messages appear only when something goes wrong, and they carry the answer that went wrong.

The title loop in the first test also gets a message naming the missing title ahead of the exported body, so a missing "Wheel " title is not hidden in a long RDF/XML document. `assertNotEquals` gets a short message saying the import kept the exported configuration version URI. The rest of the file needs nothing further: the `contains` checks on `imported.body`, `empty.body` and `none.body` already pass the body as the message.

What must stay the same is every expected value and every condition. That means 200 for the successful posts and 420 for the three refusals, two zip entries, one binding before the full import and two after, two engine versions with the same title, and the same `contains` strings. Only the messages change, plus the two new preconditions, which assert what the old code already assumed. Since `assertEquals(String, long, long)` exists in JUnit 4 alongside the two-argument form, adding a message does not change which comparison runs. A row count of 1 where 2 is expected used to fail with "expected:<2> but was:<1>". Now that line is preceded by the SELECT text that produced it.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -30,34 +32,37 @@
 		// The body is the configuration version URI that importCar answered, and the export is
 		// asked for in RDF/XML.
 		Answer exported = ProductDefinitionRequests.post("productdef/export", "admin", configurationVersion, "Accept", "application/rdf+xml");
-		assertEquals(exported.body, 200, exported.status);
+		assertEquals(describe("productdef/export", exported), 200, exported.status);
 		for (String title : new String[] { "Car ", "Engine ", "Wheel " }) {
-			assertTrue(exported.body, exported.body.contains(title + suffix));
+			assertTrue("the export lacks the title " + title + suffix + "\n" + exported.body, exported.body.contains(title + suffix));
 		}
 
 		// With generateNewIdentifiers=true, and as in importCar, the second line of the answer
 		// holds the new configuration version URI.
 		Answer imported = ProductDefinitionRequests.post("productdef/import", "admin", exported.body, "Content-Type", "application/rdf+xml",
 				"generateNewIdentifiers", "true");
-		assertEquals(imported.body, 200, imported.status);
-		String copy = imported.body.split("\n")[1].trim();
-		assertNotEquals(configurationVersion, copy);
+		assertEquals(describe("productdef/import", imported), 200, imported.status);
+		String[] lines = imported.body.split("\n");
+		assertTrue(describe("productdef/import", imported), lines.length > 1);
+		String copy = lines[1].trim();
+		assertNotEquals("the import kept the exported configuration version URI", configurationVersion, copy);
 		// Two engine versions with the same title now exist, the original and the copy, so the
 		// copy was added rather than written over the original.
-		assertEquals(2, ProductDefinitionRequests.select("SELECT ?v WHERE { ?v a <http://jazz.net/ns/pd#ItemVersion> ; <"
-				+ ProductDefinitionRequests.DCTERMS + "title> ?title FILTER(STR(?title) = \"Engine " + suffix + "\") }").size());
+		String sameEngine = "SELECT ?v WHERE { ?v a <http://jazz.net/ns/pd#ItemVersion> ; <"
+				+ ProductDefinitionRequests.DCTERMS + "title> ?title FILTER(STR(?title) = \"Engine " + suffix + "\") }";
+		assertEquals(sameEngine, 2, ProductDefinitionRequests.select(sameEngine).size());
 	}
 
 	@Test
 	public void importWithoutProductsAndExportOfTwoUrisAreRefused() throws Exception {
 		// A lone triple that describes no product is refused with 420.
 		Answer empty = ProductDefinitionRequests.post("productdef/import", "admin", "<a> <b> <c> .", "Content-Type", "text/turtle");
-		assertEquals(420, empty.status);
+		assertEquals(describe("productdef/import", empty), 420, empty.status);
 		assertTrue(empty.body, empty.body.contains("does not contain any products"));
 
 		// Two URIs on separate lines in one export body are refused with 420.
 		Answer two = ProductDefinitionRequests.post("productdef/export", "admin", "http://localhost/a\nhttp://localhost/b");
-		assertEquals(420, two.status);
+		assertEquals(describe("productdef/export", two), 420, two.status);
 	}
 
 	@Test
@@ -72,27 +77,42 @@
 		// first car's engine version; after the first import there is one.
 		String bindingEngine = "SELECT ?c WHERE { GRAPH ?g { ?c a <http://jazz.net/ns/pd#ConfigurationVersion> . ?part <http://jazz.net/ns/pd#binding> <"
 				+ ProductDefinitionRequests.itemVersion("engine-" + suffix) + "> } }";
-		assertEquals(1, ProductDefinitionRequests.select(bindingEngine).size());
+		assertEquals(bindingEngine, 1, ProductDefinitionRequests.select(bindingEngine).size());
 
 		// One version URI per line; the answer body is the path of the written zip, which here
 		// holds two entries.
 		Answer exported = ProductDefinitionRequests.post("productdef/fullexport", "admin", first + "\n" + second + "\n");
-		assertEquals(exported.body, 200, exported.status);
+		assertEquals(describe("productdef/fullexport", exported), 200, exported.status);
 		File zip = new File(exported.body);
+		assertTrue("the full export answer names no zip file: " + describe("productdef/fullexport", exported), zip.isFile());
 		try (ZipFile entries = new ZipFile(zip)) {
-			assertEquals(2, entries.size());
+			assertEquals(entryNames(entries), 2, entries.size());
 		}
 
 		Answer imported = ProductDefinitionRequests.post("productdef/fullimport", "admin", zip.getPath());
-		assertEquals(imported.body, 200, imported.status);
+		assertEquals(describe("productdef/fullimport", imported), 200, imported.status);
 		assertTrue(imported.body, imported.body.contains(first));
 		// After the full import, the engine version is bound from two configuration versions.
-		assertEquals(2, ProductDefinitionRequests.select(bindingEngine).size());
+		assertEquals(bindingEngine, 2, ProductDefinitionRequests.select(bindingEngine).size());
 		zip.delete();
 
 		// A body holding only a newline names no URI and is refused with 420.
 		Answer none = ProductDefinitionRequests.post("productdef/fullexport", "admin", "\n");
-		assertEquals(420, none.status);
+		assertEquals(describe("productdef/fullexport", none), 420, none.status);
 		assertTrue(none.body, none.body.contains("No URIs were specified"));
 	}
+
+	/** Names the request and gives the status and body of its answer, for assertion messages. */
+	private static String describe(String service, Answer answer) {
+		return "POST " + service + " answered " + answer.status + ":\n" + answer.body;
+	}
+
+	/** Gives the name of the zip and the names of the entries it holds, for assertion messages. */
+	private static String entryNames(ZipFile zip) {
+		StringBuilder names = new StringBuilder(zip.getName()).append(" holds:");
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			names.append(' ').append(e.nextElement().getName());
+		}
+		return names.toString();
+	}
 }
